The provider self-check stays silent about two common integration mistakes. A provider declared without any metadata produces no report about it. A paths resource is compared only when it has exactly as many tokens as expected, so a file that lost the SDK's entry passes unnoticed. Both should be logged as errors. Wrong outer tags should be reported at any file length too. Host apps must be able to keep their own path entries beside the SDK's without an error. Each content report should say what is expected and what the file holds, so integrators can correct it.

The check exists to tell an integrator, through the error log, that the provider setup differs from what the SDK needs. It is only useful if silence means the setup is right. At present silence has at least two other meanings: the provider carries no metadata at all, or the paths resource flattens to a different number of tokens than the fixed list. Both are ordinary mistakes when someone copies a manifest block or trims an XML file.

The metadata gap comes from the test on the bundle. When metaData is null, the whole block is skipped, and nothing is written about the absence itself. That is the most complete form of the mistake the block is meant to catch, yet it is the one that goes unmentioned. I turn the condition round, so a null bundle yields its own report naming android.support.FILE_PROVIDER_PATHS, and the existing comparisons move under the else branch with their behaviour intact.

The content gap comes from the size test ahead of the comparison loop. The expected list has seven tokens: two outer tags, then the external-path tag with its two attribute names and two values. If the parsed list has any other size, the method returns. Only a seven-token file with a differing token reaches the report, so a changed value is noticed while a deleted entry is not, which is the wrong way round in terms of severity.

The smallest repair would be to report whenever the sizes differ. I reject that because a longer file is not necessarily wrong. A host app may reasonably keep path entries of its own in the same resource, and an error on each start would teach people to ignore the log. What the SDK needs is that its own entry is present and that the file opens with the expected outer tags, so those are the two conditions I want to test directly.

That splits the fixed list into two parts: the outer tags, which must come first, and the five tokens of the SDK's entry, which may stand anywhere. Collections.indexOfSubList answers the second question exactly, since it looks for the tokens as an unbroken run. An entry with the right name but another path does not match, nor do the right tokens scattered over two entries. For the outer tags, a bounds check followed by a sublist comparison is enough.

For files of seven tokens the verdict does not move. If the first two tokens are the outer tags and the five-token run is present somewhere in seven positions, it can only begin at index 2, because the run starts with external-path and neither outer tag has that value. The list is then identical to the old expected one. Conversely, any seven-token list that differs from it fails at least one of the two conditions, so everything reported now is still reported.

Take a resource whose entry has been deleted, giving the tokens resource and paths. Today the sizes are 2 and 7, so the method returns and no error is logged. With the new conditions the outer tags are accepted, the search for the entry gives -1, and one error appears that lists the five missing tokens followed by the current content, [resource, paths]. The integrator can see from that line alone what has to be restored.

Now take a file with the SDK's entry and a second external-path entry belonging to the host. It flattens to twelve tokens. Today it is silent, but only because nothing is compared: altering the SDK's path value in that file is just as silent. Afterwards the intact file is still silent, this time because the entry has been found, and the altered one is reported. The order of the two entries makes no difference.

One consequence deserves attention. A file that leaves out the outer resource tag and begins with paths has six tokens and passes without comment at present. It will be reported from now on. I think that is right, since the expected list already asks for both tags and a seven-token file with a wrong outer tag is already an error. Making the rule depend on the length of the file would be hard to explain to anyone reading the log.

Null tokens change slightly as well. The value read for the attribute named path can be null if no such attribute exists. In the present loop, the second attribute's name then already differs from path one position earlier, so a seven-token file is reported under the title ending in 1 before equals is called on that token. The list operations I use compare nulls safely, so the same file is reported under the title ending in 1, with null shown in the content. It remains one error, and it is a more readable one than the bare message.

I keep one report per file rather than one for each failed condition, as now. The existing message stays as the beginning of the text, and the details follow it, so a search of the log for the old wording still succeeds. The signatures of xmlParser and commonDialg do not change, and nothing new is thrown. The comments that describe skipped checks and the item-by-item comparison would become false, so they are rewritten along with the behaviour.

A test should pin down the exact expected file giving no report, a file with only the outer tags giving one, and a file with a host entry before or after the SDK's giving none. It should also cover a changed path value in a longer file, a missing outer tag, and an empty token list, which must not fail on the sublist bounds. For the manifest side, a provider with null metadata should yield exactly one report about the absent metadata, while the content check still runs afterwards.

@@ -3,8 +3,10 @@
  * settings and that its paths XML resource has the expected content. Each mismatch is logged as an
  * error rather than causing a failure. getProviderReg reads the provider's ProviderInfo twice and
  * compares its name, authority, exported flag, grantUriPermissions and FILE_PROVIDER_PATHS
- * metadata, then calls xmlParser. xmlParser flattens the eltator_paths XML into a list of tag and
- * attribute tokens and compares that list with a fixed one. All reports go through commonDialg.
+ * metadata, reporting absent metadata too, then calls xmlParser. xmlParser flattens the
+ * eltator_paths XML into a list of tag and attribute tokens and checks that it opens with the
+ * expected outer tags and holds the entry the SDK needs; further entries are allowed. All reports
+ * go through commonDialg.
  */
 package com.eltator.gamesdk.utils;
 
@@ -21,11 +23,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderUtils {
 
     private static final String TAG = "eltator";
+
+    // The outer tags that must open eltator_paths, in this order.
+    private static final List<String> ROOT_TAGS=Arrays.asList("resource","paths");
+
+    // The tokens of the one entry the SDK needs: the tag, then each attribute name and its value.
+    private static final List<String> ENTRY_TAGS=Arrays.asList(
+            "external-path","name","TwDownload","path","TwDownload/");
 
     /**
      * Only writes an error log line holding the title and the detail in parentheses; nothing is
@@ -54,8 +65,11 @@
             // leaves metaData unfilled.
             ProviderInfo info2 =pm.getProviderInfo(cn, PackageManager.GET_META_DATA);
             Bundle bundle =info2.metaData;
-            // Without metadata, both path resource checks are skipped entirely.
-            if(bundle!=null){
+            // Without metadata there is no resource id to compare, so only its absence is reported.
+            if(bundle==null){
+                commonDialg(context,"meta-data缺失",
+                        "provider未配置android.support.FILE_PROVIDER_PATHS，请添加",true);
+            }else{
                 int eltator_paths_id= TwUtils.addRInfo("xml","eltator_paths");
                 if(eltator_paths_id==0){
                     commonDialg(context,"xml文件被删除",
@@ -102,19 +116,32 @@
     }
 
     /**
+     * Describes how the parsed tokens differ from what the SDK needs, or returns null if they are
+     * fine. The SDK's entry may stand anywhere in the list, so the host app can keep entries of
+     * its own in the same file.
+     */
+    private static String findPathsProblem(List<String> tags){
+        StringBuilder problem=new StringBuilder();
+        if(tags.size()<ROOT_TAGS.size()
+                ||!tags.subList(0,ROOT_TAGS.size()).equals(ROOT_TAGS)){
+            problem.append("，外层标签应为").append(ROOT_TAGS);
+        }
+        // The tokens must form one unbroken run; a right name with another path does not count.
+        if(Collections.indexOfSubList(tags,ENTRY_TAGS)<0){
+            problem.append("，缺少SDK所需的条目").append(ENTRY_TAGS);
+        }
+        if(problem.length()==0){
+            return null;
+        }
+        return problem.append("，当前内容为").append(tags).toString();
+    }
+
+    /**
      * Builds tags in document order from each start tag's name. For external-path it also adds the
      * first attribute's name and value, the second attribute's name, and the value of the
-     * attribute named path. The result must match the seven entries of expectedTags item by item.
+     * attribute named path. The result must start with ROOT_TAGS and contain ENTRY_TAGS.
      */
     public static void xmlParser(Context context){
-        List<String> expectedTags=new ArrayList<String>();
-        expectedTags.add("resource");
-        expectedTags.add("paths");
-        expectedTags.add("external-path");
-        expectedTags.add("name");
-        expectedTags.add("TwDownload");
-        expectedTags.add("path");
-        expectedTags.add("TwDownload/");
         List<String> tags=new ArrayList<String>();
         XmlResourceParser xrp = context.getResources().getXml(TwUtils.addRInfo("xml","eltator_paths"));
         try {
@@ -134,17 +161,11 @@
                 }
                 eventType = xrp.next();
             }
-            // A list of a different length returns without any report. Only a same-length list
-            // with a differing entry is reported, once, at the first mismatch.
-            if(tags==null||expectedTags.size()!=tags.size()){
-                return;
-            }
-            for(int i=0;i<tags.size();i++){
-                if(tags.get(i).equals(expectedTags.get(i))==false){
-                    commonDialg(context,"xml文件被更改1",
-                            "xml/eltator_paths.xml文件被更改",true);
-                    break;
-                }
+            // Reported once, with all differences in the same line.
+            String problem=findPathsProblem(tags);
+            if(problem!=null){
+                commonDialg(context,"xml文件被更改1",
+                        "xml/eltator_paths.xml文件被更改"+problem,true);
             }
         } catch (Exception e) {
             commonDialg(context,"xml文件被更改2",
